The confirm dialog cannot be shown with only a confirm button. The text mode has a single-button layout, where the cancel button is hidden and confirm spans the whole row. That layout never appears, because an empty cancel text is replaced with the default "cancel" string before the check runs. The single-choice and multi-choice lists also always show both buttons. Callers need an acknowledge-only dialog for notices, and confirm-only lists. Add an opt-in `showCancel` setting, true by default, that hides the cancel button in every mode that has buttons. Existing callers must see no change.

In onCreate, the fallbacks run before the mode switch. If cancelText is empty, it is set to getContext().getString(R.string.cancel). Later, the text-mode branch asks LogUtil.isEmpty(cancelText) to choose between one button and two. By then cancelText can no longer be empty, so the branch that hides leftButtonLayout and gives rightButtonLayout MATCH_PARENT width never runs. The single-button layout exists in the code, but no caller can reach it, whether it passes null, "" or nothing for cancelText.

Here is one example under the current lines. A caller sets mode 0, a message and a resultListener, and leaves cancelText null. The fallback fills it with the cancel string. The isEmpty check is false, so the else branch sets the left text and wires the left button to onClick. The user sees two buttons. A caller who sets cancelText to "" gets exactly the same result. An empty cancel text therefore cannot signal "no cancel button".

Modes 2 and 3 have no single-button path at all. Each one sets rightText and leftText and wires the left button to a ButtonAction. A confirm-only single-choice list is impossible, for example a theme picker where backing out is enough to cancel.

One fix would be to move the fallback so it only fills cancelText when the caller left it null, and treat "" as "hide". That relies on the difference between null and the empty string. LogUtil.isEmpty probably treats both as empty, and the existing comment promises that empty button texts fall back to string resources. Changing that would quietly change the meaning of a value some caller may already pass. An explicit public boolean is clearer and fits how the dialog is configured: callers already set public fields before show, just as HelloActivity sets message and resultListener. So I add `public boolean showCancel = true;` next to the other fields. Its comment says it is read only in onCreate and applies to modes 0, 2 and 3. The default keeps every existing caller on the two-button layout.

Three branches need the same "hide left, widen right" logic. I move it into one private helper in the dialog, setupCancelButton, instead of copying the LayoutParams block three times. When showCancel is true, the helper only sets leftText to cancelText, which is exactly what the three branches do today. When it is false, it sets leftButtonLayout to GONE and gives rightButtonLayout new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That is the body of the current unreachable branch, moved unchanged. The text-mode branch already builds LinearLayout.LayoutParams for rightButtonLayout, so that parent type is the one the code already assumes.

In mode 0, the old isEmpty check is replaced by a call to the helper, followed by wiring the left button to onClick only when showCancel is true. The comment about onClick telling the buttons apart by id stays, inside that condition. The right button keeps its onClick listener and its requestFocus call. onClick itself needs no change: with the left button gone, only the info_layout_right case can fire, and it reports true and dismisses as before.

In modes 2 and 3, the single leftText.setText(cancelText) line becomes the helper call. rightText keeps confirmText. I leave the ButtonAction listeners on the left button unconditional. A view set to GONE receives no clicks, so the listener is harmless. Keeping the line avoids guessing what ButtonAction needs when it is never constructed. The confirm buttons keep their DialogClickListener with the radio or check adapter, so selection handling does not change.

Here is the same example under the new lines. With showCancel left true and cancelText null, the fallback fills the cancel string. The helper sets it on leftText, mode 0 wires the left button to onClick, and the user sees the same two buttons as today. With showCancel set to false, the helper hides the left button and stretches the confirm button across the row. The left button gets no onClick listener, and pressing confirm calls resultListener.onResult(true) and dismisses. For mode 2 with showCancel false, items {"A","B"} and selectedIndex 1, the list shows B checked and one full-width confirm button that goes through DialogClickListener as before.

Modes 1 and 4 hide buttonArea completely, so the flag has no effect on them. The field comment says so, so nobody expects a cancel button in a plain list. The cancelText fallback still runs when showCancel is false. The text is simply never shown, which is cheaper than another branch and keeps the "empty texts fall back" comment true.

There are some edge cases. With showCancel false, the dialog can still be closed with back or an outside touch if it is cancelable. In that case resultListener is not called in mode 0, which is already true today for the two-button dialog. Callers who need a strict acknowledgement probably also want setCancelable(false), but that is their choice and not part of this setting. Changing showCancel after the dialog is shown has no effect, like mode. The new LayoutParams drop any weight the layout gave the right button. With the left sibling gone, MATCH_PARENT fills the row anyway.

The old comments inside the unreachable branch disappear with it. The new helper carries a comment that describes both outcomes. I check the remaining comments that mention the buttons. The onClick note that the right button reports true and the left false is still accurate, and so is the mode 2 note about the confirm handler getting the radio adapter.

A test should check four things. With the default, mode 0 shows leftButtonLayout with the cancel text and reports false on a left click, as before. With showCancel false in mode 0, leftButtonLayout is GONE, rightButtonLayout has MATCH_PARENT width, and a right click reports true and dismisses. In modes 2 and 3 with showCancel false, the left button is GONE and the confirm path still reaches the selection listener. Mode 1 is unaffected either way.

@@ -59,6 +59,11 @@
     public String tips;
     public String confirmText;
     public String cancelText;
+    /**
+     * Read only in onCreate. When false, modes 0, 2 and 3 hide the cancel button and the confirm
+     * button takes the whole button row. Modes 1 and 4 have no buttons, so it does not affect them.
+     */
+    public boolean showCancel = true;
     public String[] items;
     /**
      * The default of -1 matches no row, so every radio button starts unchecked in mode 2.
@@ -133,17 +138,8 @@
                 buttonArea.setVisibility(View.VISIBLE);
                 rightText.setText(confirmText);
                 
-                if (LogUtil.isEmpty(cancelText)) {
-                    // 单按钮情况：隐藏左侧按钮，右侧按钮占满宽度
-                    leftButtonLayout.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    rightButtonLayout.setLayoutParams(params);
-                } else {
-                    // 双按钮情况：显示左侧按钮
-                    leftText.setText(cancelText);
+                setupCancelButton();
+                if (showCancel) {
                     // In this mode both buttons go to onClick, which tells them apart by view id.
                     leftButtonLayout.setOnClickListener(this);
                 }
@@ -176,7 +172,7 @@
                 
                 buttonArea.setVisibility(View.VISIBLE);
                 rightText.setText(confirmText);
-                leftText.setText(cancelText);
+                setupCancelButton();
                 
                 leftButtonLayout.setOnClickListener(new ButtonAction(this, 0));
                 // The confirm button's handler is given the radio adapter itself rather than an
@@ -195,7 +191,7 @@
                 
                 buttonArea.setVisibility(View.VISIBLE);
                 rightText.setText(confirmText);
-                leftText.setText(cancelText);
+                setupCancelButton();
                 
                 leftButtonLayout.setOnClickListener(new ButtonAction(this, 1));
                 rightButtonLayout.setOnClickListener(new DialogClickListener(this, checkAdapter));
@@ -218,6 +214,21 @@
                 buttonArea.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    // With showCancel, the cancel button only gets its text. Without it, the cancel button is
+    // hidden and the confirm button is stretched across the whole button row.
+    private void setupCancelButton() {
+        if (showCancel) {
+            leftText.setText(cancelText);
+            return;
+        }
+        leftButtonLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        rightButtonLayout.setLayoutParams(params);
     }
 
     @SuppressLint("NonConstantResourceId")
